The P&L test says the account's cash is counted once, but it only compares the texts of the All, Cash and Forex rows. Together Cash and Forex make 190,072.50 of the 286,120.50 in All, and nothing looks at where the rest comes from, so cash repeated in some other category would go unnoticed. The totals are also not looked at again after the Cash row is opened. The test should confirm that the categories under All add up to All, and that this and the three known values still hold with Cash open and Hierarchy ticked on and off.

The claim this test makes is about a whole: the account's cash is in the grid once. What it compares at the start is three pieces of text, the Value cells of All, Cash and Forex, polled until they match the expected string. That pins the two rows where cash was most likely to be doubled, but it says nothing about the grid as a sum.

The figures show the gap. Cash 162,960.00 and Forex 27,112.50 make 190,072.50, while All is 286,120.50, so 96,048.00 has to come from somewhere else, probably the other category rows. Suppose one of those rows also took in the cash and showed 258,960.00 where it should show 96,000.00, with All left right. The present string is still "All 286,120.50|Cash 162,960.00|Forex 27,112.50|" and the test passes. With a comparison of All against the sum of its categories, the difference is -162,960.00 and the test fails, which is what its description promises.

The second gap is at the end. Once the Cash row is expanded, the only value checked is that of its one symbol, 162,960.00. Opening a row is a natural moment for a total to go wrong, because the same money is now displayed at two levels, yet All, Cash and Forex are not read again. Hierarchy is likewise only tried while Cash is closed.

I could simply extend the expected string with the other categories and their values. That would tie the test to every position in the sample, and it would still leave the reader to do the addition. Taking All less the sum of the rows directly beneath it states the rule itself, and it covers a category nobody thought to name. I keep the three known values beside it, because a sum alone would also accept a grid in which cash had moved from Cash into Forex.

The addition must take only the first level. With Cash open, [Contract].[Cash].[cash] stands next to [Contract].[Cash], and adding both would count 162,960.00 twice and fail a correct grid. So I look at what follows the first member after [Contract]: if another bracketed member comes directly after it, the row is skipped. Ticking Hierarchy puts [Strategy].[All] in front of [Contract], as the existing comparison of rows shows, so I search for the [Contract] part and do not assume it starts the text. That also keeps the strategy's own All from being taken for the contract's.

The cells are formatted text, so thousands separators have to go before parsing: "162,960.00" becomes 162960.00. A cell without a digit counts as nothing, since a category may have no value. A number in a form the parser does not accept throws, which I prefer to silently leaving it out; how a negative value is written in this grid still has to be checked. Each amount is rounded to cents, so each can be off by half a cent, and a tolerance of 0.05 covers All and nine categories without hiding any real amount.

A check like this must not pass on an empty grid. If All started at zero, a model with no Value column would give zero less zero and look perfect. I start it as NaN, so a missing All makes the difference NaN, and the JUnit comparison with zero and a tolerance rejects that. Both the totals and the difference are read inside edt, as the existing reads are, while the assertions run outside it so that a failure surfaces as an ordinary assertion error.

The same pair of checks then runs four times: after the first poll, after Cash is opened, with Hierarchy ticked while Cash has been opened, and after it is ticked off again. I do not assert that the Cash row stays open across the menu click, because that is a separate question and the sum holds either way. The polling loop and the checks read the same three cells, so they should share one way of building that string. The existing assertions all stay, and the class description gains the new promise.

@@ -13,7 +13,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.view.main.MainView;
 
-/** The P&L tab counts the account's cash once: in its Cash row (the cash table), not again in the Forex row; View > Hierarchy shows the same rows under [Strategy].[All]. */
+/** The P&L tab counts the account's cash once: in its Cash row (the cash table), not again in the Forex row; View > Hierarchy shows the same rows under [Strategy].[All]. The rows right under All add up to it, with the Cash row opened too. */
 public class PnlCashTest {
 
 	@Test
@@ -27,9 +27,10 @@
 		String expected = "All 286,120.50|Cash 162,960.00|Forex 27,112.50|"; // the pair EUR.USD 25,000 x 1.0845; 150,000 USD + 12,000 EUR x 1.08
 		String values = "";
 		for (long end = System.currentTimeMillis() + 60_000; !values.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(500))
-			values = edt(() -> value(view.getTabView().getPivotTable().getModel(), "All") + value(view.getTabView().getPivotTable().getModel(), "Cash")
-					+ value(view.getTabView().getPivotTable().getModel(), "Forex"));
+			values = edt(() -> totals(view.getTabView().getPivotTable().getModel()));
 		assertEquals(expected, values);
+		// nor is the cash in any other row: the categories add up to All
+		assertOnce(expected, view);
 		// View > Hierarchy crosses the rows with [Strategy].[All] (the program stores no strategy: every position is under All); ticked off, the grid is as before
 		String rows = edt(() -> rows(view.getTabView().getPivotTable().getModel()));
 		edt(() -> { PlotsTest.item(frame.getJMenuBar().getMenu(1), "Hierarchy").doClick(); return null; });
@@ -40,6 +41,12 @@
 		edt(() -> { view.getTabView().getPivotTable().getModel().getAxisModel().expand(BetaSettingsTest.row(view.getTabView().getPivotTable(), "Cash"), 0); return null; });
 		OnDemandTest.poll(() -> BetaSettingsTest.row(view.getTabView().getPivotTable(), "EUR") >= 0 || BetaSettingsTest.row(view.getTabView().getPivotTable(), "cash") >= 0);
 		assertEquals("Cash].[cash 162,960.00|", edt(() -> value(view.getTabView().getPivotTable().getModel(), "Cash].[cash")));
+		// opening the row adds nothing to the totals, and neither does View > Hierarchy after that
+		assertOnce(expected, view);
+		edt(() -> { PlotsTest.item(frame.getJMenuBar().getMenu(1), "Hierarchy").doClick(); return null; });
+		assertOnce(expected, view);
+		edt(() -> { PlotsTest.item(frame.getJMenuBar().getMenu(1), "Hierarchy").doClick(); return null; });
+		assertOnce(expected, view);
 	}
 
 	/** Each row's cells. */
@@ -51,6 +58,39 @@
 			rows += "\n";
 		}
 		return rows;
+	}
+
+	/** The totals are the expected ones, and the rows right under All add up to it (each cell is rounded to cents). */
+	private static void assertOnce(String expected, MainView view) throws Exception {
+		assertEquals(expected, edt(() -> totals(view.getTabView().getPivotTable().getModel())));
+		double gap = edt(() -> gap(view.getTabView().getPivotTable().getModel()));
+		assertEquals("All less the rows right under it", 0, gap, 0.05);
+	}
+
+	/** The Value cells of the All, Cash and Forex rows. */
+	private static String totals(TableModel m) {
+		return value(m, "All") + value(m, "Cash") + value(m, "Forex");
+	}
+
+	/** All's Value less those of the rows right under it: [Contract].[Cash], but not [Contract].[Cash].[cash]; NaN if All has none. */
+	private static double gap(TableModel m) {
+		double all = Double.NaN, parts = 0;
+		for (int r = 0; r < m.getRowCount(); r++) {
+			String name = String.valueOf(m.getValueAt(r, 0));
+			int at = name.indexOf("[Contract].[");
+			if (at < 0 || name.startsWith("].[", name.indexOf("]", at + "[Contract].[".length())))
+				continue;
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				String cell = String.valueOf(m.getValueAt(r, c)).replace(",", "");
+				if (!"Value".equals(m.getColumnName(c)) || !cell.matches(".*\\d.*"))
+					continue;
+				if (name.startsWith("[Contract].[All]", at))
+					all = Double.parseDouble(cell);
+				else
+					parts += Double.parseDouble(cell);
+			}
+		}
+		return all - parts;
 	}
 
 	/** The row's name and its Value cell. */
